On the domain tab of the server setup screen, the port has its own field. Server addresses are usually passed around as one string, such as host:8443. Typing or pasting that into the domain field keeps the port glued to the domain, so the connection is attempted with a combined domain and an empty port. Let users enter the address in one piece: a valid port written after the domain should end up in the port field, both before connecting and when the user leaves the domain field. Any other text should be treated as it is today.

The domain path takes its input from two separate fields. On confirm, handleSureClick reads and trims ipEt, rejects it only if it is blank, hands the text to LoganExtInfoUtil.reSetLoganExInfo and then calls fetchConfigByDomain. That method reads portEt on its own and checks the domain with InputValidator.isValidDomain. Nothing between the two looks at whether the domain text already carries a port.

That matters because people rarely hold an address as two pieces. They copy host:8443 from a message and paste it into the first field they see. The screen asks them to cut the string apart by hand, and if they do not, the colon and the digits travel on as though they were part of the domain name.

Take that input with an empty port field. Under the present lines s is "host:8443", reSetLoganExInfo receives "host:8443", and fetchConfigByDomain gets "host:8443" as the domain while port is the empty string. What happens next depends on isValidDomain: it probably refuses the colon, and if it does not, the loader gets a domain with a port inside it. Neither outcome is what the user means.

With the new lines the same confirm first moves the port across. ipEt then holds "host" and portEt holds "8443", so s is "host", the Logan information is reset with "host", and fetchConfigByDomain validates "host" and reads "8443" as the port. From there on it is exactly the state a user reaches by filling in both fields by hand, which is the main attraction of this approach.

I could instead parse inside fetchConfigByDomain and leave the fields alone. I prefer to rewrite the fields, for two reasons. The user sees how the address was understood and can correct it, and the method keeps its single way of obtaining the port. Parsing there would also come too late for the Logan call, which runs before fetchConfigByDomain and would still be given the combined text.

Doing the move only on confirm would work, but the user would have no chance to see it before the connection starts. So I also want it when ipEt loses focus, for example when the user taps the port field. Confirm still has to do it as well, because tapping a button in touch mode normally does not take focus away from a text field. Running it twice is harmless: once the port has been moved, the domain has no colon left and the second call finds nothing to do.

The tempting alternative is to do this in textWatcher, which is already attached to ipEt. That goes wrong while someone is typing. As soon as the text reads "host:8" it is a complete domain and port, so the 8 would jump to the other field and the remaining digits would be appended to the domain. Waiting until focus leaves avoids guessing when the user has finished.

I want recognition to be narrow. The pattern must match the whole trimmed text: a domain part with no colon, slash or whitespace, one colon, then one to five digits. Optional spaces around the colon are tolerated. I also accept the full-width colon, since a Chinese keyboard easily produces it and it cannot be a legitimate part of a host name.

Everything outside that shape is left as typed. Text with a scheme in front does not match, because the characters after the first colon are slashes; I do not want to drop a scheme silently, as I would have to check first whether the validator or the loader gives it meaning. An IPv6 literal has several colons and does not match either. "host:" without digits stays put, and the validator judges it just as it does now.

The range needs its own check, since five digits can exceed what a port can be. For "host:99999" the pattern matches, but 99999 is above 65535, so nothing is moved and isValidDomain receives "host:99999" as before. Port 0 is treated the same way. Parsing cannot overflow, because five digits always fit in an int. I write back the parsed number, so "host:08443" puts "8443" in the port field.

There is one genuine choice when the port field is already filled. If it holds "443" and the domain field holds "host:8443", I let the port in the address win, since it was written together with that domain. This does not trap the user: after the move the domain is plain "host", so whatever is later typed into the port field stands, and confirm does not overwrite it.

Setting the text of ipEt fires textWatcher again, and the domain left behind is never empty, so the field remains non-empty for whoever enables confirm. Switching tabs while ipEt has focus will probably also trigger the focus callback. It still has to be checked that the tab handling decides the confirm button's state after that point. I put the cursor at the end of both fields, so a user who carries on typing does not start at position 0.

setOnFocusChangeListener holds a single listener, so I should check that ipEt is an ordinary text field and not a custom view that relies on its own focus listener. If it does, the confirm path still covers the feature by itself. The splash screen opens this activity with a plain intent and no extras, and nothing about how it is started changes. No new message text is needed either, because unrecognised input follows the path it already has.

The splitting rule does not depend on views, so I keep it in a static method that a unit test in the same package can call. A test should pin "host:8443" and its full-width variant to "host" and "8443", both ends of the range with 1 and 65535, and no result for 0, 65536, "host", "host:", text with a scheme and text with two colons. A screen test should cover confirming without leaving the field first, leaving the field before confirming, and a port field that already holds another value.

@@ -1,6 +1,7 @@
 /*
  * Serves as the server-setup screen before login, letting the user connect either by an enterprise
- * code (first tab) or by a domain with an optional port (second tab). The confirm button goes
+ * code (first tab) or by a domain with an optional port (second tab). A port written directly after
+ * the domain, as in "host:8443", is moved to the port field. The confirm button goes
  * through handleSureClick to connectByRacing or fetchConfigByDomain. Each asks a loader for a
  * BootInfo and, on success, stores it in AppConfig, resets the HTTP base URL, starts the
  * system-config pull and the TCP connection, then restarts the login screen. Side features include
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityRouter;
 import unnamed.AppConfig;
@@ -90,6 +93,16 @@
     private HelpPopup helpPopup;
 
     /**
+     * Matches a domain and its port written as one string, such as "host:8443"; group 1 is the
+     * domain and group 2 the port digits. The full-width colon is accepted as well. A scheme, a
+     * path or a second colon keeps the text from matching.
+     */
+    private static final Pattern DOMAIN_WITH_PORT =
+            Pattern.compile("([^:：/\\s]+)\\s*[:：]\\s*([0-9]{1,5})");
+    private static final int MIN_PORT = 1; // 端口最小值
+    private static final int MAX_PORT = 65535; // 端口最大值
+
+    /**
      * Shared by both the enterprise field and the domain field, but the character stripping only
      * applies to the enterprise field.
      */
@@ -177,6 +190,9 @@
     public void onEvent() {
         mBinding.et.addTextChangedListener(textWatcher);
         mBinding.ipEt.addTextChangedListener(textWatcher);
+        // The port is split off when focus leaves the field, not on each keystroke: "host:8" is
+        // already a complete match while the user is still typing "host:8443".
+        mBinding.ipEt.setOnFocusChangeListener(this::onDomainFocusChange);
         click(mBinding.language, this::openLanguageSelect);
         click(mBinding.help, this::showHelpPopup);
         click(mBinding.setting, this::openSettings);
@@ -259,15 +275,65 @@
             // Only blank input is rejected here; connectByRacing lowercases the code before use.
             connectByRacing(s);
         } else {
+            // Tapping the button does not normally take focus from the domain field, so the port
+            // may still be attached to the domain at this point.
+            moveEmbeddedPort();
             String s = mBinding.ipEt.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 ToastHelper.show(R.string.server_setting_input_domain);
                 return;
             }
             // The second argument is true for the domain path, while connectByRacing passes false.
+            // A port recognised in the domain field is no longer part of s.
             LoganExtInfoUtil.reSetLoganExInfo(s, true);
             fetchConfigByDomain(s);
         }
+    }
+
+    /**
+     * 域名输入框焦点变化回调
+     */
+    private void onDomainFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            moveEmbeddedPort();
+        }
+    }
+
+    /**
+     * 将域名输入框中附带的端口移到端口输入框
+     */
+    private void moveEmbeddedPort() {
+        String[] parts = splitDomainPort(mBinding.ipEt.getText().toString().trim());
+        // Text without a recognisable port stays exactly as typed, and so does the port field.
+        if (parts == null) {
+            return;
+        }
+        // The port written with the domain replaces whatever the port field held. Afterwards the
+        // domain has no colon left, so a port typed later is not overwritten.
+        mBinding.portEt.setText(parts[1]);
+        mBinding.portEt.setSelection(mBinding.portEt.getText().length());
+        mBinding.ipEt.setText(parts[0]);
+        mBinding.ipEt.setSelection(mBinding.ipEt.getText().length());
+    }
+
+    /**
+     * 拆分“域名:端口”格式的地址
+     *
+     * @param input 去除首尾空格后的输入内容
+     * @return 域名和端口；不是该格式或端口超出范围时返回null
+     */
+    static String[] splitDomainPort(String input) {
+        Matcher matcher = DOMAIN_WITH_PORT.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits reach this point, so parsing cannot overflow.
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        // Writing the parsed number back drops leading zeros; "08443" becomes "8443".
+        return new String[]{matcher.group(1), String.valueOf(port)};
     }
 
     private void openScan(View view) {
@@ -399,7 +465,9 @@
      * @param domain 域名地址
      */
     private void fetchConfigByDomain(String domain) {
-        // The port is optional; when empty it is left out of the stored enterprise id.
+        // The port is optional; when empty it is left out of the stored enterprise id. A port
+        // entered together with the domain has already been moved to this field by
+        // handleSureClick.
         String port = mBinding.portEt.getText().toString().trim();
         // 验证域名格式
         if (TextUtils.isEmpty(domain) || !InputValidator.isValidDomain(domain)) {
